The composed clickable modifier built by StickyHeaderLambda (any variant other than 0) is always clickable. A screen that needs the click switched off for a while, for example during a submit, has to drop the modifier from the chain or put a check inside its click callback, and a check there still leaves the element presented as clickable. Let whoever builds the lambda state that the clickable is disabled, so that it stays in place but ignores clicks. Existing construction must keep giving an enabled clickable, and the sticky-header variant must behave as it does now.

The click branch ends in a single call to androidx.compose.foundation.c.b. It passes the modifier, the interaction source, null, false, null, null, the click lambda and a trailing 28. At first sight the false looks like an enabled flag that is switched off, which would make every such modifier dead. The trailing 28 explains why that is not so. It is a bit mask in the usual Kotlin style for default arguments, and a set bit tells the callee to ignore the passed value and use its own default.

If I count the arguments after the receiver from zero, the source is 0, the first null is 1, the false is 2, the next two nulls are 3 and 4, and the click lambda is 5. The number 28 is 16 + 8 + 4, so bits 2, 3 and 4 are set, which are exactly the false and the two nulls after it. That fits Compose's clickable, where this slot is probably enabled with a default of true. So the boolean is a placeholder today, and nothing held by the lambda can influence it: the constructor takes only the content and the variant.

The smallest honest way to offer the option is to let the call stop defaulting that one argument. When the lambda is built disabled, I clear bit 2, and the false that already stands in the call becomes the real value. When it is built enabled, the mask stays 28 and the call receives the same arguments as now. I could instead always pass the flag and always clear the bit. That reads a little more directly, but it makes the enabled case rest on my belief that the default is true. Keeping 28 there means present users do not depend on that belief at all.

I also considered two ways that avoid the mask. Returning the incoming modifier untouched when disabled would take the clickable out of the chain, so the element would no longer be described as a disabled control, and the chain would change shape on each toggle. Swapping in a click callback that does nothing would swallow the click while the element still presents itself as active. Compose already has a notion of a disabled clickable, and using it is better than imitating it.

Two worked cases make the difference concrete. Building with some content and variant 1 gives a final argument of 28 today, and it still gives 28 afterwards, because the two-argument constructor delegates with true. Building with the same content, variant 1 and false has no equivalent today. With the new constructor the mask is 28 & ~4, which is 24, so bits 3 and 4 still ask for defaults while the false in slot 2 counts. The click lambda is still built around content in both cases.

The choice between the masks sits after the interaction source has been obtained and its group has been closed, and it makes no composer calls. The group calls are therefore the same whether the lambda is enabled or not, which matters because Compose matches remembered slots by position. The flag is final, like the variant, so a caller that wants to toggle it builds another lambda with the other value during recomposition.

The flag means nothing to variant 0, which only runs header content. I prefer to document that it is ignored there rather than throw, since a header body has no click of its own to disable. The two-argument constructor keeps its signature, so code that builds the lambda today compiles as before. The comment beside the call speaks of a fixed 28 and has to be reworded, and the two numbers deserve names, because a bare 4 would be hard to read.

A test should pin down four things. A lambda built the old way with a nonzero variant should still run its content when clicked. One built with false should not run it and should be reported as disabled, which also confirms my reading of bit 2. Switching between the two across a recomposition should work in both directions. A lambda of variant 0 built with false should still draw its header.

@@ -2,6 +2,7 @@
  * Holds two composable lambdas of three arguments in one class, selected by variant and sharing
  * one content field. Variant 0 is a sticky-header body that runs the content unless it can skip.
  * Any other variant builds a composed clickable modifier whose click runs content as a Function0.
+ * That modifier can be built disabled, in which case it stays in the chain but ignores clicks.
  */
 package unnamed;
 
@@ -14,7 +15,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StickyHeaderLambda extends X26 implements Function3 {
+    /**
+     * Mask of the clickable arguments that are left to their defaults: bits 2, 3 and 4, counted
+     * from the interaction source as bit 0.
+     */
+    private static final int CLICKABLE_DEFAULTS = 28;
+    /** The bit of CLICKABLE_DEFAULTS that stands for the enabled argument. */
+    private static final int ENABLED_DEFAULT_BIT = 4;
+
     public final int variant;
+    /**
+     * Whether the clickable modifier reacts to clicks. Variant 0 has no click of its own and
+     * ignores this.
+     */
+    public final boolean enabled;
     /**
      * Cast to ComposableLambda for variant 0 and to Function0 otherwise, so the content must match
      * the chosen variant.
@@ -52,10 +66,15 @@
                         ? InteractionSources.create(composer)
                         : remembered);
                 composer.endReplaceGroup();
-                // The final argument 28 travels with the call alongside the explicit arguments.
+                // The final argument marks the arguments that take their defaults. While the enabled
+                // bit is set, the literal false below is only a placeholder. Clearing the bit makes
+                // that false count, which disables the modifier.
+                int defaults = this.enabled
+                        ? CLICKABLE_DEFAULTS
+                        : CLICKABLE_DEFAULTS & ~ENABLED_DEFAULT_BIT;
                 // The click lambda is built with kind 0 around content.
                 Modifier clickable = androidx.compose.foundation.c.b(modifier, source, null, false, null, null,
-                        new OnClickLambda(0, (Function0) this.content), 28);
+                        new OnClickLambda(0, (Function0) this.content), defaults);
                 // Two groups are ended here, but only one is started explicitly in this branch.
                 composer.endReplaceGroup();
                 return clickable;
@@ -63,9 +82,19 @@
         }
     }
 
+    /** Builds the lambda with its clickable modifier enabled. */
     public StickyHeaderLambda(Au4 content, int variant) {
+        this(content, variant, true);
+    }
+
+    /**
+     * Builds the lambda and states whether its clickable modifier reacts to clicks. The flag has
+     * no effect for variant 0.
+     */
+    public StickyHeaderLambda(Au4 content, int variant, boolean enabled) {
         super(3);
         this.variant = variant;
+        this.enabled = enabled;
         this.content = content;
     }
 }
